Contact notes are compared and written back exactly as they arrive. A note that is missing on one side and empty on the other counts as different, so the contact is rewritten on every sync. The same happens when the only difference is "\r\n" against "\n" line breaks, which is common when notes come from other systems. A note that is cleared elsewhere leaves an empty note row on the device instead of removing it. Missing, empty and whitespace-only notes should count as "no note", line-break style should not matter, and an emptied note should remove its row.

Today the class decides whether a note needs syncing in isUpToDate by calling TextUtils.equals on the raw local text and the raw text from the other side. The comment there already states the consequence: two nulls are equal, but null and "" are not. Any character difference counts, including the line-break style. When the comparison fails, copyFrom copies the other side's text verbatim and sets dirty. queueOperation then either inserts a row (rowId -1), refuses (rowId -2), or updates the existing row with whatever text was copied. The one exception is the deleted flag, which deletes the row.

That gives three concrete problems, all visible in these methods. First, a device row whose note is "" never matches a remote note that is null. Every pass copies null, sets dirty and updates the row again, without ever converging. Second, a remote note "a\r\nb" never matches a local "a\nb", so the same endless rewrite happens for multi-line notes whose only difference is the line-break style. Third, when the other side clears the note to "" or null, the update branch writes an empty NOTE value into the existing row. The empty row stays behind in the provider, and on the next pass it feeds straight back into the first problem.

I want one notion of what a note's text is, used both for comparison and for what gets stored. That means a private static normalize helper in the class. It returns null when the text is null or holds only whitespace. Otherwise it returns the text with "\r\n" and then any remaining lone "\r" replaced by "\n". The order matters: replacing "\r" first would turn "\r\n" into "\n\n". For the whitespace test I use TextUtils.getTrimmedLength, because TextUtils is already imported and that call exists on every platform level. I also add a small LINE_BREAK constant so the target line break is named once, not scattered as literals.

isUpToDate then compares normalize(note) with normalize of the other side's getNote(), still through TextUtils.equals, which handles the null result cleanly. The comment above it becomes false and needs rewriting to say what now counts as equal. copyFrom stores the normalized text, so a note taken from the other side lands on the device with "\n" line breaks, and an empty note is held as null.

In queueOperation I add a branch between the deleted case and the write case for a dirty entry whose normalized note is null. If rowId is -1L, there is no row yet and nothing worth inserting. The method clears dirty and returns false, as the early guard does for clean entries, so no empty row is created. If rowId is -2L, I throw the same IOException with the same message as the existing write path, because that id is refused there too. Otherwise I call rawContact.deleteData(rowId), the same call the deleted branch already uses, and set rowId back to -1L. A later non-empty note from the other side then goes through the insert path instead of updating a row that no longer exists. After the branch, control falls through to the existing dirty = false and return true, which is correct because an operation was queued.

I check normalize(note) in that branch rather than note == null. Notes loaded through the cursor constructor keep their raw text, so a cursor-loaded "" or "   " must also take the delete path if the entry is ever dirty. The write branch is unchanged and writes note as is. Along the copyFrom path that value is already normalized.

An obvious alternative is for copyFrom to set deleted = true when the incoming note is empty, and reuse the existing delete branch. I reject it for two reasons. That branch calls deleteData(rowId) with no check of the id, so an entry created from the other side, probably with rowId -1, would pass -1 as a row id. And deleted probably has its own meaning in the shared ContactEntry logic, so overloading it for "note became empty" could change how the caller treats the entry. Keeping the decision inside queueOperation keeps it local to this class.

Another option is to normalize in the cursor constructor as well, so the local text is canonical from the start. I leave the constructor alone. getNote hands the local text to the other side, and silently changing it on read would rewrite remote notes that were never edited. Normalizing only in comparison, and in what this class itself writes, avoids that. I add a short doc comment on getNote saying it returns the text as stored, which for provider rows may still contain "\r" line breaks or be empty.

Some examples with concrete values. Local row 42 with note "" against a remote note null: today TextUtils.equals("", null) is false, so copyFrom sets note to null and queueOperation updates row 42 with NOTE null, and the next sync repeats this. With the change both sides normalize to null, isUpToDate is true and nothing is queued. Local "a\nb" against remote "a\r\nb": today they differ and row 42 is rewritten with "a\r\nb" each pass. With the change both normalize to "a\nb" and they match. Local "text" in row 42 against remote "": today row 42 gets an empty NOTE. With the change copyFrom stores null, queueOperation deletes row 42, rowId becomes -1 and the method returns true.

Edge cases I considered. A note that is only "\r\n" trims to length zero and counts as empty. A note with leading or trailing spaces around real text keeps those spaces, because I only test trimmed length and never trim the stored value. That avoids altering content users typed on purpose. A lone "\r" inside text becomes "\n". getId, isSameEntity and isSameType do not change, so matching between the two sides works as before. The class header comment describes the old write and delete behaviour, so I update it to mention normalization and the removal of emptied notes.

A test should pin down these cases. isUpToDate should be true for null against "", "" against "   ", and "a\r\nb" against "a\nb", and false for "a" against "b". After copyFrom with "x\ry", getNote should return "x\ny". With rowId -1 and an incoming "", queueOperation should return false and queue nothing. With an existing row id and an incoming null, it should call deleteData with that id, return true, and a second call should return false. With rowId -2 and an empty note, it should throw the IOException "can not update new entry".

Registration through registerHandler(NoteEntity.class, NoteEntry.class, ...) is unaffected. Both constructors keep their signatures, and no public method changes its signature.

@@ -1,8 +1,11 @@
 /*
  * Syncs the free-text note of a contact. getId returns a constant, so a contact's note always
  * matches the other side's note as the same entity, and isUpToDate then decides by comparing the
- * note text. When the text differs, copyFrom takes it and sets dirty. queueOperation then writes
- * it into the existing row or a new one, or deletes the row when the entry is marked deleted.
+ * note text. Before comparing, both texts are normalized: line breaks become "\n", and a note that
+ * is missing, empty or holds only whitespace counts as no note at all. When the text differs,
+ * copyFrom takes the normalized text and sets dirty. queueOperation then writes it into the
+ * existing row or a new one, removes the row when the new note is empty, or deletes the row when
+ * the entry is marked deleted.
  */
 package app.contacts.entity;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public class NoteEntity extends ContactEntry implements NoteEntry {
+
+    /** The line break that notes are normalized to before they are compared or stored. */
+    private static final String LINE_BREAK = "\n";
 
     private String note;
 
@@ -59,16 +65,18 @@
 
     @Override
     public void copyFrom(SyncEntity newEntity) {
-        this.note = ((NoteEntry) newEntity).getNote();
+        // Store the normalized text, so an empty note is held as null and line breaks are "\n".
+        this.note = normalize(((NoteEntry) newEntity).getNote());
         dirty = true;
     }
 
 
     @Override
     public boolean isUpToDate(SyncEntity entity) throws Exception {
-        // TextUtils.equals treats two nulls as equal, but null and "" as different.
+        // Both notes are normalized first, so null, "" and whitespace-only notes are equal, and
+        // "\r\n" or "\r" line breaks match "\n".
         return isSameEntity(entity)
-            && (TextUtils.equals(note, ((NoteEntry) entity).getNote()));
+            && (TextUtils.equals(normalize(note), normalize(((NoteEntry) entity).getNote())));
     }
 
 
@@ -89,6 +97,20 @@
         if (deleted) {
             rawContact.deleteData(rowId);
             deleted = false;
+        }
+        else if (normalize(note) == null) {
+            // The note became empty: an existing row is removed instead of being left empty.
+            if (rowId == -1L) {
+                // there is no row to remove and nothing worth inserting
+                dirty = false;
+                return false;
+            } else if (rowId == -2L) {
+
+                throw new IOException("can not update new entry");
+            }
+            rawContact.deleteData(rowId);
+            // a later non-empty note has to be inserted again
+            rowId = -1L;
         }
         else {
             Builder builder;
@@ -116,8 +138,25 @@
     }
 
 
+    /**
+     * Returns the note as it is held. For a note read from the contact provider this is the stored
+     * text, which may still be empty or contain "\r" line breaks.
+     */
     @Override
     public String getNote() {
         return note;
     }
+
+
+    /**
+     * Normalizes a note for comparison and storage. A missing note, an empty note and a note that
+     * holds only whitespace all yield null. Otherwise "\r\n" and lone "\r" line breaks are
+     * replaced by "\n" and the rest of the text is kept as it is.
+     */
+    private static String normalize(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK);
+    }
 }
